Confirmed and canceled Datecs transactions expose the same payment method, descriptors, response and context, yet code that treats both outcomes alike has to branch on each type and repeat itself. Authorisation and validation requests have the same problem with their transaction id, config and response. Make it possible to handle either outcome in one branch, and either request in one branch, with all shared data readable there. An outcome should also say whether it was confirmed. Existing code that builds or matches the individual states and commands must keep working unchanged, including exhaustive matches that have no else.

TransactionConfirmed and TransactionCanceled each extend State directly, and each declares method, descriptors, response and context for itself. Nothing in the types says that these are the same four things. The comment on TransactionCanceled admits as much: it has the same members and is told apart only by its type. RequestAuth and RequestValidation repeat the pattern on the command side, with transactionId, config and response declared twice under Command.

The cost falls on whoever consumes them. A combined condition such as "confirmed or canceled" smart-casts to nothing more useful than State, so the context or the descriptors cannot be read in that branch. The consumer writes two branches with identical bodies, and a later fix can easily reach one and miss the other. The cause is simply the missing common type, so that is what I want to supply, once for the states and once for the requests.

For the states I introduce TransactionResolved, holding the four members, and let both outcomes extend it. It also gets isConfirmed, because code that handles both together often still needs the distinction for one small decision. I leave the property abstract in the parent and answer it in the two children with constant getters. Computing it in the parent with a type check would also work, but then any future third outcome would silently report false; this way its author has to decide.

For the requests I add TransactionRequest, which owns the three properties, while RequestAuth and RequestValidation pass their constructor arguments up. It has to be sealed, not merely abstract. With an open or abstract class in the middle, a when that lists RunCommand, RequestAuth, RequestValidation and Failed would no longer be provably complete, and existing exhaustive matches could stop compiling. With a sealed parent both spellings are complete: the four concrete cases, or three with TransactionRequest standing in for the pair. I give the requests no boolean, since their types already name what is being asked.

Take a canceled state whose context is "sale" and whose descriptors list has two arrays. Today a check against TransactionConfirmed is false, and a second check against TransactionCanceled is needed before "sale" can be read. Afterwards a single check against TransactionResolved succeeds, context gives "sale", descriptors has size 2 and isConfirmed is false. The same values in a confirmed state pass through the same branch with isConfirmed true. Likewise, a RequestValidation with a one-element response now matches only its own type, or the all-embracing Command, which has no response; afterwards it matches TransactionRequest too, and response there is that same list.

Compatibility is the main thing to watch. DatecsTransactionsInitializerImpl constructs RequestAuth, so the constructor parameters keep their names, order and types, and both positional and named arguments stay valid. DatecsReaderTouchV1 matches on RunCommand, which I do not touch. Classes implementing the two states probably override the four members already; those overrides still apply because the members are inherited with the same types. They need not supply isConfirmed, since each outcome interface answers it. The one possible clash is an implementer that already has a property of that name, which seems unlikely but is worth a quick check.

Some comments have to move with the code. The remark that a canceled state is distinguishable only by type becomes false once isConfirmed exists, so it needs rewriting, and the file header should mention the shared parents. The remark on RequestValidation stays true: it still has the same fields as RequestAuth and still differs only by type.

A test should pin down that a confirmed implementation reports true and a canceled one false, and that all four members are readable through TransactionResolved. For the commands, it should build both requests, read the three properties through TransactionRequest and check that they are the very objects passed in. Two when expressions used as values, one listing the four concrete commands and one using the shared request type, both without else, would guard the sealed choice at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the Datecs contract for starting transactions: two extra states for a confirmed or a
- * canceled transaction, and the commands the initializer hands to a reader. Both states expose the
- * payment method, byte-array descriptors and response, and a context string. Commands either run a
+ * canceled transaction, and the commands the initializer hands to a reader. Both states share a
+ * parent type that exposes the payment method, byte-array descriptors and response, a context string
+ * and whether the transaction was confirmed. The two requests share one too. Commands either run a
  * parametrised reader command, request authorisation or validation for a transaction id with its
  * config and reader response, or report a failure reason. The companion invoke builds the
  * implementation from network, a calendar factory, translations, an events loop and the user
@@ -26,7 +27,13 @@
 
     interface State : TransactionsInitializer.State {
 
-        interface TransactionConfirmed : State {
+        /**
+         * What TransactionConfirmed and TransactionCanceled share, for code that handles both
+         * outcomes alike.
+         */
+        interface TransactionResolved : State {
+            /** True for a confirmed transaction, false for a canceled one. */
+            val isConfirmed: Boolean
             val method: PaymentMethod
             val descriptors: List<ByteArray>
             val response: List<ByteArray>
@@ -34,14 +41,20 @@
         }
 
         /**
-         * This state has the same four members as TransactionConfirmed and is told apart from it
-         * only by its type.
+         * The transaction was confirmed.
          */
-        interface TransactionCanceled : State {
-            val method: PaymentMethod
-            val descriptors: List<ByteArray>
-            val response: List<ByteArray>
-            val context: String
+        interface TransactionConfirmed : TransactionResolved {
+            override val isConfirmed: Boolean
+                get() = true
+        }
+
+        /**
+         * The transaction was canceled. This state has the same members as TransactionConfirmed and
+         * is told apart from it by its type or by isConfirmed.
+         */
+        interface TransactionCanceled : TransactionResolved {
+            override val isConfirmed: Boolean
+                get() = false
         }
     }
 
@@ -51,11 +64,16 @@
      */
     sealed class Command : ReaderCommand {
         class RunCommand(val command: ParametrisedCommand.Builder, val context: String) : Command()
-        class RequestAuth(val transactionId: UUID, val config: TransactionConfig, val response: List<ByteArray>) : Command()
+        /**
+         * What RequestAuth and RequestValidation share. This class is sealed too, so a when over
+         * Command can cover both requests with it, or each by its own type, without an else branch.
+         */
+        sealed class TransactionRequest(val transactionId: UUID, val config: TransactionConfig, val response: List<ByteArray>) : Command()
+        class RequestAuth(transactionId: UUID, config: TransactionConfig, response: List<ByteArray>) : TransactionRequest(transactionId, config, response)
         /**
          * This command has the same fields as RequestAuth and differs from it only by type.
          */
-        class RequestValidation(val transactionId: UUID, val config: TransactionConfig, val response: List<ByteArray>) : Command()
+        class RequestValidation(transactionId: UUID, config: TransactionConfig, response: List<ByteArray>) : TransactionRequest(transactionId, config, response)
         class Failed(val reason: TransactionFailureReason) : Command()
     }
 
